When a rewards redemption completes or fails, nothing records the outcome: the confirmation number is read and dropped, and a missing response body looks the same as a reported error. Log each outcome, including a success without updated balances, so support can trace redemptions. Results must not change.

On success, parseResponse reads confirmationNumber into a local variable and never uses it, so the one value that ties a redemption to the server's record is lost. Every other outcome goes into one else branch that sets hasError to true. After that, an absent body and a body that came with an error can no longer be told apart by looking at the flag. There is also a quieter gap: the balances are read with optString, so a response that omits one is probably still treated as a success. The redeem process hands both balances straight to its onRedeemed callback, which would then receive an empty or null value with no trace of why.

I log inside parseResponse, because only there are the body, the incoming flag and the confirmation number all at hand. Logging in the caller would come after the flag has been forced. I use java.util.logging, which needs no new dependency. The confirmation number is written out as a transaction reference; the balances themselves are not, only the fact that one is missing.

The failure message has to come before the assignment, otherwise it would always report true. For an absent body I read the hasError field rather than call hasError(), since the present condition never calls that method when jsonBody is null and I don't want to depend on how it behaves there. A balance sent as a JSON null might come back from optString as the text "null", which my check would not catch; that still has to be checked.

Take a null body with the flag unset: today hasError becomes true silently; with the change it still becomes true, after a warning ending in "error already flagged: false". Take a body with confirmationNumber "A17" and both balances: today "A17" vanishes, and afterwards an info line carries it. A test should pin down both messages, the warning for an empty balance, and unchanged getters and flag.

@@ -14,7 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class RedeemPointsOperation extends ErrorHandlingOperation {
+
+    // Only outcomes and the confirmation number are logged, never balance values.
+    private static final Logger LOGGER = Logger.getLogger(RedeemPointsOperation.class.getName());
 
     /**
      * This field and balancePoints stay null until a successful response is parsed.
@@ -62,7 +67,20 @@
             String confirmationNumber = JSONParser.optString(jsonBody, "confirmationNumber");
             balancePoints = JSONParser.optString(jsonBody, "rewardsBalancePoints");
             balanceAmount = JSONParser.optString(jsonBody, "rewardsBalanceAmount");
+
+            LOGGER.info("Rewards redeemed, confirmation number: " + confirmationNumber);
+            if (balancePoints == null || balancePoints.length() == 0
+                    || balanceAmount == null || balanceAmount.length() == 0) {
+                LOGGER.warning("Rewards redeemed, but the response lacks an updated balance");
+            }
         } else {
+            // Logged before hasError is forced below, so the message shows the flag as it arrived.
+            if (jsonBody == null) {
+                LOGGER.warning("Redeeming rewards failed: no response body, error already flagged: " + hasError);
+            } else {
+                LOGGER.warning("Redeeming rewards failed: the response was flagged as an error");
+            }
+
             // A missing body is marked as an error here even when the base class flagged none.
             hasError = true;
         }
